The handout form on the bag distribution screen is not tied to the family that was looked up. After a lookup the family ID field can be edited and the save still goes through, but the record is written for the earlier family. The member, mobile number and photo chosen for one family also stay in place when another family is looked up. Nothing stops a second save for a family that already got a bag, for example when the success dialog is dismissed without pressing OK. Each handout must belong to the family on screen, and a family that has already been served must not be recorded twice.

Today the screen has two independent pieces of state. The text in etFamilyId is what the lookup button and isValidPage read. bagBeneficiaryFamily, selectedMemberID and capturedImagePath are what getDetail actually writes into the record. Nothing links the two after getData has run. isValidPage checks the ID field with checkETSamagraIdValidation, which only looks at the text's shape. getDetail then takes the family ID from bagBeneficiaryFamily, which was set by whatever lookup ran last.

Take an example. I look up family 1001, pick a member, type a mobile number and take a photo. Then I change the field to 1002 without pressing the lookup button and press save. Every check in the chain still passes. getDetail sets FamilyId to "1001" from bagBeneficiaryFamily, while the screen shows 1002. The person at the counter believes 1002 was served, and the stored row says 1001.

The second gap is carry-over between lookups. getData only replaces what it happens to touch. fillUI refills the labels and the spinner, but only when a family row is found. The photo path, the mobile number and selectedMemberID are never reset. The field comment says outright that selectedMemberID keeps its last value when the placeholder is chosen again. So after a lookup of a second family, the photo taken for the first family is still in capturedImagePath. checkShopImageCaptured then happily lets the save through with the wrong picture, unless the user remembers to retake it.

The third gap is repeat saves. After a save, saveLocally shows an AlertDialog, and only its OK button calls finish(). An Android AlertDialog is cancelable by default, so a back press or a tap outside dismisses it and leaves the filled form on screen. The save button still works at that point. In the offline path, saveLocally(false) calls getDetail again, which makes a fresh GUID. A second press therefore stores a second handout for the same family. The lookup rule in getData treats a first stored row with more than zero bags as served, but that rule is only applied when the lookup button is pressed, never at save time.

I want one notion of "the current lookup" that the form belongs to. A new field, lookedUpFamilyId, holds the exact text the lookup was made for, and it is set as soon as isFamilyID accepts the ID. Two things void it. Any edit to the ID field that makes the text differ from it voids it, through a TextWatcher on etFamilyId. The start of every new lookup also voids it: getData now reads the field into a local familyId and first calls clearLookup. clearLookup forgets the family, the member list and the transaction list. It hides both panels and calls resetRegistrationForm. That method zeroes selectedMemberID, drops capturedImagePath, and clears the name and address labels, the spinner adapter, the mobile number, the photo preview and the detail text.

I considered a different approach: re-reading the family in getDetail from the current field text instead of using bagBeneficiaryFamily. That would quietly save for an ID whose member list and served status were never checked. The spinner would still list the old family's members, so the member ID could belong to a different family. Clearing on edit is stricter and visible. The panels vanish as soon as the ID changes, so the user sees that a new lookup is needed.

A save-time guard is still needed, because the watcher alone does not cover the repeat-save case. checkLookupCurrent runs right after the ID check in isValidPage. It fails with a snack asking for a lookup first if lookedUpFamilyId is null, if bagBeneficiaryFamily is null, or if the field no longer equals lookedUpFamilyId. The last condition should never be reached while the watcher works, but it costs nothing. The check then queries the stored transactions for that family again and refuses with a second snack if a bag is already recorded. Because this check sits before the spinner, mobile and photo checks, the comment on isValidPage has to name it in the order it describes.

The served rule must be identical at lookup and at save. Otherwise a family could be shown the form and then be refused, or the reverse. I move the rule into isBagAlreadyDistributed: the list is non-empty and its first row has more than zero bags. getData's condition becomes the negation of that. By De Morgan this is exactly the old "size is 0 or first row has zero or fewer bags", so the lookup behaves as before, and the comment above it stays true. For the save-time query I call bagDistibutedTransactionDAO().getAll with the family ID string, the same way getData already does.

The spinner listener now also handles position 0: choosing the placeholder sets selectedMemberID back to 0. Together with the reset on lookup, selectedMemberID is only non-zero while a real member of the current family is shown. The field comment saying it keeps its last value becomes false, so I rewrite it. The comment on capturedImagePath also needs to mention that it is cleared by each lookup. The javadoc on fillUI said a null family leaves the labels and spinner untouched. With clearLookup running first, a null family now leaves them empty, and I reword it to say so.

Now the edge cases. The TextWatcher compares against lookedUpFamilyId and does nothing when that is null. So typing before any lookup costs nothing, and clearLookup never recurses: it clears etMobileNumber, not etFamilyId. If the user edits the ID and then types it back to the original, the lookup is already void and the button has to be pressed again. That is intended. setAdapter(null) on the spinner is already used in fillMember, so a spinner without an adapter is a known state, and no selection callback fires against the nulled member list. The photo preview is probably an ImageView, so setImageDrawable(null) empties it. A camera callback that lands after a reset simply sets a new path for the current family, which is the desired outcome. In the detail branch, lookedUpFamilyId is also set. That lets an edit of the ID hide the stale detail text, and the served check still blocks any save there.

The server path is unchanged apart from the guard. saveToServer still builds one record through getDetail, and saveLocally(true) stores that same object. Server status false still keeps the form open so the user can retry. The retry is allowed because nothing was stored, so the re-query finds no served row. The stored format, the XML attributes and the request are untouched. The activity is still started with a plain Intent and no extras, so entry into the screen does not change.

Both examples come out differently now. In the 1001-to-1002 case, the first keystroke in the ID field hides the form and empties it. A save press then stops at checkLookupCurrent with the lookup snack, and no record is built. In the repeat case, the first offline save inserts a row for 1001 with one bag. If the dialog is dismissed and save is pressed again, the re-query returns that row, isBagAlreadyDistributed is true, and the already-served snack appears instead of a second insert.

Tests should pin these behaviours. A lookup followed by an edit of the ID hides both panels and rejects save. A second lookup leaves selectedMemberID at 0, capturedImagePath null and the mobile field empty. After one stored handout for a family, isValidPage returns false for that family. And the lookup still shows the registration panel for a family with no rows or with a first row of zero bags.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Xml;
@@ -77,8 +79,8 @@
     List<BagBeneficiaryFamilyMember> bagBeneficiaryFamilyMemberList;
     List<BagDistributedTransaction> bagDistributedTransactionList;
     /**
-     * Stays 0 until a real member is picked, and keeps its last value if the placeholder is chosen
-     * again; getDetail stores it as a string.
+     * Stays 0 until a real member is picked, goes back to 0 when the placeholder is chosen again or
+     * a new lookup starts; getDetail stores it as a string.
      */
     int selectedMemberID;
     /**
@@ -88,9 +90,15 @@
     BagDistributedTransaction bagDistributedTransaction;
     private CameraUtil cameraUtil;
     /**
-     * Null until a photo is taken; checkShopImageCaptured blocks saving while it is null.
+     * Null until a photo is taken and cleared again by every lookup; checkShopImageCaptured blocks
+     * saving while it is null.
      */
     private String capturedImagePath;
+    /**
+     * The family ID text the current lookup was made for; null when no lookup stands. Saving is
+     * allowed only while the ID field still holds exactly this text.
+     */
+    private String lookedUpFamilyId;
     /**
      * Refilled with every stored family on each isFamilyID call.
      */
@@ -125,6 +133,27 @@
         // The logged-in shop user, whose fpsid and userid go into every record getDetail builds.
         user = LoginUtil.getUser(this);
 
+        // Editing the family ID after a lookup voids that lookup, so a handout can never be saved
+        // against a family other than the one the ID field shows.
+        binding.etFamilyId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpFamilyId != null && !lookedUpFamilyId.equals(s.toString())) {
+                    clearLookup();
+                }
+            }
+        });
+
         binding.spinMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +162,10 @@
                     // The index matches because fillMember put the placeholder at 0 in the same
                     // list the spinner shows.
                     selectedMemberID = bagBeneficiaryFamilyMemberList.get(position).getMem_id();
+                } else {
+                    // The placeholder means no member is chosen, so no member picked earlier can
+                    // reach getDetail.
+                    selectedMemberID = 0;
                 }
             }
 
@@ -207,7 +240,7 @@
 
     /**
      * Runs only in the registration branch of getData; a null family leaves the labels and spinner
-     * untouched.
+     * empty, as clearLookup left them at the start of the lookup.
      */
     private void fillUI() {
         if (bagBeneficiaryFamily != null) {
@@ -232,13 +265,19 @@
     }
 
     public void getData() {
+        String familyId = binding.etFamilyId.getText().toString();
+        // Every lookup starts from an empty form and hidden panels, so a member, mobile number or
+        // photo chosen for an earlier family cannot carry over to this one.
+        clearLookup();
         // Transactions are fetched before the ID is checked, only the first row is used below, and
         // the list is ignored if the ID is rejected.
-        bagDistributedTransactionList = applicationDB.bagDistibutedTransactionDAO().getAll(binding.etFamilyId.getText().toString());
-        if (isFamilyID(binding.etFamilyId.getText().toString())) {
+        bagDistributedTransactionList = applicationDB.bagDistibutedTransactionDAO().getAll(familyId);
+        if (isFamilyID(familyId)) {
+            // The screen now belongs to this ID until the ID field changes or another lookup runs.
+            lookedUpFamilyId = familyId;
             // No record, or a first record with zero or fewer bags, counts as not yet served; a
             // stored row with 1 bag, as getDetail always writes, leads to the detail view instead.
-            if (bagDistributedTransactionList.size() == 0 || bagDistributedTransactionList.get(0).getNo_of_bag() <= 0) {
+            if (!isBagAlreadyDistributed(bagDistributedTransactionList)) {
                 binding.llRegisterBagDistribution.setVisibility(View.VISIBLE);
                 bagBeneficiaryFamily = applicationDB.bagBeneficiaryFamilyDAO().get(binding.etFamilyId.getText().toString());
                 fillUI();
@@ -318,14 +357,70 @@
 
     /**
      * The && chain stops at the first failing check, so for example the photo snack appears only
-     * once the ID, member and mobile checks all pass.
+     * once the ID, lookup, member and mobile checks all pass.
      */
     private boolean isValidPage() {
         return checkETSamagraIdValidation(binding.etFamilyId)
+                && checkLookupCurrent()
                 && checkSpinnerValidation(binding.spinMember)
                 && checkETMobileValidation(binding.etMobileNumber)
                 && checkShopImageCaptured();
 
+    }
+
+    /**
+     * Returns false and shows a snack when the form does not belong to a lookup of the ID now in
+     * the field, or when a bag is already stored for that family.
+     */
+    private boolean checkLookupCurrent() {
+
+        boolean flag = true;
+
+        if (lookedUpFamilyId == null || bagBeneficiaryFamily == null
+                || !lookedUpFamilyId.equals(binding.etFamilyId.getText().toString())) {
+            flag = false;
+            MessageUtil.showSnack(root, "पहले परिवार आई डी खोजें |");
+        } else if (isBagAlreadyDistributed(applicationDB.bagDistibutedTransactionDAO().getAll(lookedUpFamilyId))) {
+            // The stored rows are read again, so a save that already went through on this screen
+            // cannot be repeated.
+            flag = false;
+            MessageUtil.showSnack(root, "इस परिवार को बैग पहले ही वितरित किया जा चुका है |");
+        }
+
+        return flag;
+    }
+
+    /**
+     * The served rule shared by the lookup and the save check: a first stored record with more
+     * than zero bags.
+     */
+    private boolean isBagAlreadyDistributed(List<BagDistributedTransaction> transactions) {
+        return transactions.size() > 0 && transactions.get(0).getNo_of_bag() > 0;
+    }
+
+    /**
+     * Forgets the current lookup, hides both panels and empties the form, so nothing chosen for
+     * one family can be saved for another.
+     */
+    private void clearLookup() {
+        lookedUpFamilyId = null;
+        bagBeneficiaryFamily = null;
+        bagBeneficiaryFamilyMemberList = null;
+        bagDistributedTransactionList = null;
+        resetRegistrationForm();
+        binding.llRegisterBagDistribution.setVisibility(View.GONE);
+        binding.llBagDetail.setVisibility(View.GONE);
+    }
+
+    private void resetRegistrationForm() {
+        selectedMemberID = 0;
+        capturedImagePath = null;
+        binding.textName.setText("");
+        binding.textAddress.setText("");
+        binding.spinMember.setAdapter(null);
+        binding.etMobileNumber.setText("");
+        binding.imageView.setImageDrawable(null);
+        binding.BeneficiaryBagDetail.setText("");
     }
 
     /**
